The vehicle quote form forgets what the user entered. Every time the screen comes back to the foreground, the vehicle list is rebuilt and the spinner falls back to the prompt, which also empties the mileage. Rotating the device, opening another screen, or leaving and returning later all throw away the chosen vehicle and any corrected mileage.

The form should come back as the user left it until the quote is actually accepted. A leftover form must never appear for a different user, or for a vehicle that has since been deleted. After a successful quote the form should start empty.

The screen rebuilds its vehicle list in onResume by calling loadVehicles. That method fills list_to_show and vehicleIds from the database and ends with vehicle.setAdapter(adapter). A fresh adapter puts the spinner on position 0, the prompt. Right after that, onResume attaches an OnItemSelectedListener, and its else branch calls mileage.setText("") for position 0. The spinner almost certainly reports its initial selection on the first layout after resume. So every resume ends with the prompt selected and the mileage cleared, whatever the user had chosen before. Rotation, a trip to another screen or returning to the activity later all end up here. The EditText saving its own text does not help, because the listener wipes it afterwards.

Here is a concrete case. Suppose the database holds two vehicles and the second has id 7, so vehicleIds[2] is "7". The user picks position 2, the listener copies the stored mileage, and the user corrects it to "85,000" before rotating. Today onResume rebuilds the adapter, the callback arrives with position 0, and the field ends up as an empty string with the prompt showing. With the new behaviour, the draft holds vehicle "7" and mileage "85,000". After the rebuild, the spinner is set back to position 2 and the field shows "85,000" again. The callback for position 2 loads vehicleDetailCursor but does not overwrite the text with the stored mileage.

The remembered state has to outlive the activity instance, and the shared preferences the screen already opens as "com.dealership" are the natural home. They survive rotation, a finished activity and a stopped process. onSaveInstanceState would cover rotation and a stopped process, not a user who taps back and opens the quote screen again later from the deals list. So I keep three new keys in those preferences: the user id, the vehicle id and the mileage as typed. These keys are new and do not touch anything the server or other screens read, so no stored format changes.

I store the vehicle by its id string, not by spinner position. Positions depend on the order in which getVehicles returns rows, and that order can change when a vehicle is added or removed elsewhere. A small helper walks vehicleIds from index 1, because slot 0 is always null for the prompt. It compares each slot with equals and returns the matching position, or 0 when the id is gone. The ids are built as getLong plus an empty string in loadVehicles, and the draft stores exactly those strings, so plain string equality is enough.

The hard part is telling the one selection callback caused by the restore apart from a real pick. A boolean flag is risky: if the callback never arrives, the next genuine choice would skip the mileage copy. So I remember the restored position in an int field that is -1 when nothing is being restored. The listener compares its position argument with that value and resets the field to -1 every time, so at most one callback is ever suppressed. onPause also resets it to -1, in case the callback never came before the screen left. When the callback is the restore, the listener still loads vehicleDetailCursor for a non-zero position. It only skips the mileage copy, or skips the clearing for position 0. That matters because onClick falls back to that cursor when no profile row exists.

Order in onResume matters. The draft is tied to a user, so prefs and userId are read first. Then loadVehicles rebuilds the list, then the draft is restored. Only then is the listener attached, and the send listener after it as before. Moving the prefs lookup earlier changes nothing else: loadVehicles does not read either field, and the send listener still attaches after prefs, userId and vehicleIds are ready.

Restoring a draft checks the user first. TextUtils.equals on the stored user and userId treats two nulls as equal, so a device with no stored user still keeps its form. A mismatch drops the draft. If the draft names a vehicle that the helper cannot find, the whole draft is dropped too, because that mileage belonged to a deleted vehicle. In that case the restored position stays -1, so the ordinary callback for the prompt empties the field, including any text the EditText brought back itself. A draft with no vehicle but some mileage restores the prompt with the typed number. That is also why the listener must not clear the field for a restored position 0.

Saving happens in a new onPause. It reads vehicle.getSelectedItemPosition() directly rather than tracking the choice in a field. I believe that method reports a pending setSelection immediately, so the reset in the dialog's OK handler is seen even before a layout pass. A position above 0 gives vehicleIds at that position, and anything else gives null. The mileage is saved trimmed but otherwise as typed, so the user sees exactly what they left. If neither a vehicle nor a mileage is present, the keys are removed rather than written empty. Otherwise the three values are written, and putString with null removes a key, so a missing user id or vehicle simply leaves no entry. I use commit so the draft is on disk before the process might be stopped.

A successful quote must not come back as a draft. In handleResponse, case 0 now sets a quoteSubmitted field and clears the draft before calling showThankYou. It happens there rather than in the OK button handler because the dialog is a plain AlertDialog that a rotation would destroy without ever running the handler. While quoteSubmitted is true, onPause does not save, so the still-filled form is not written back on the way out. The OK handler sets quoteSubmitted back to false and resets the restored position alongside its existing setSelection(0) and setText(""). If the user returns to the same instance later, new typing is remembered again. If they leave right then, onPause sees an empty form and removes the keys.

Consider the rotation-during-dialog case in detail. The old instance skips saving and the draft is already gone. In the new instance the EditText may restore the sent mileage on its own, but restoreDraft finds no keys, so the prompt callback clears it. The form comes back empty, as the task asks. Result code 2, other codes and empty replies keep today's behaviour and leave the draft alone, so a failed send can be retried after rotating.

Back still finishes with RESULT_CANCELED and home with RESULT_OK. onBackPressed still calls cleanup before super, and onPause follows it, touching only prefs and the widgets. The onClick request building is untouched: it still reads vehicleIds at the selected position and the normalised mileage. The test harness builds the activity through create, start and resume, and the new onResume path needs nothing it does not already provide.

Several comments become false and need mending. The file header has to say that prefs and userId are read before the rebuild, that the draft is restored, and that a result code of 0 drops it. The onResume comment about overwriting typed mileage has to mention the one restoring callback. The OK handler comment has to mention the flag reset.

A test should pin down five things. First, choosing position 2, typing a mileage, then pausing and resuming brings back position 2 and the typed text, not the stored mileage. Second, a draft saved under another user id is discarded. Third, a draft whose vehicle id is no longer in the list leaves the prompt and an empty field. Fourth, a resultCode of 0 leaves no draft keys. Fifth, after a restore, picking a different vehicle still copies its stored mileage, which proves only one callback is suppressed.

@@ -1,11 +1,14 @@
 /*
  * Lets the user pick a stored vehicle, confirm its mileage and send a quote request as JSON
  * through WebServiceTask; the reply comes back through onResponse and handleResponse. onResume
- * must run before a send can happen: it rebuilds the spinner and the vehicleIds position map from
- * the database, reads prefs and userId, and only then attaches the spinner and send listeners.
- * Choosing a vehicle copies its stored mileage into the field and leaves vehicleDetailCursor
- * pointing at that row, which onClick reads again when it builds the request. A result code of 0
- * shows a dialog that resets the form and opens Main.
+ * must run before a send can happen: it reads prefs and userId, rebuilds the spinner and the
+ * vehicleIds position map from the database, puts back any unsent draft, and only then attaches
+ * the spinner and send listeners. Choosing a vehicle copies its stored mileage into the field and
+ * leaves vehicleDetailCursor pointing at that row, which onClick reads again when it builds the
+ * request. The selected vehicle and the typed mileage are kept in the shared preferences as a
+ * draft whenever the screen is paused, so they survive rotation and leaving the screen; a draft
+ * for another user or for a vehicle that no longer exists is dropped. A result code of 0 drops the
+ * draft and shows a dialog that resets the form and opens Main.
  */
 package com.velverex;
 
@@ -72,6 +75,20 @@
 	private Button back, home;
 
 	private CrashHandler exceptionHandler;
+
+	// Keys under which the unsent form is kept in the shared preferences between visits. The
+	// draft records the user it belongs to, so another user never sees it.
+	private static final String DRAFT_USER_KEY = "quote_draft_user_id";
+	private static final String DRAFT_VEHICLE_KEY = "quote_draft_vehicle_id";
+	private static final String DRAFT_MILEAGE_KEY = "quote_draft_mileage";
+
+	// Spinner position set from the draft; the first selection callback for it keeps the restored
+	// mileage instead of copying the stored one. -1 when nothing is being restored.
+	private int restoredPosition = -1;
+
+	// Set once the server accepts the quote, so leaving the screen does not store the sent form as
+	// a new draft.
+	private boolean quoteSubmitted = false;
 
 	@Override
 	protected void attachBaseContext(Context newBase) {
@@ -127,6 +144,69 @@
 		vehicle.setAdapter(adapter);
 	}
 
+	// Returns the spinner position holding the given vehicle id, or 0 (the prompt) if the vehicle
+	// is no longer in the list. Slot 0 of vehicleIds is always null, so the search starts at 1.
+	private int findVehiclePosition(String vehicleId) {
+		for (int i = 1; i < vehicleIds.length; i++) {
+			if (vehicleId.equals(vehicleIds[i]))
+				return i;
+		}
+		return 0;
+	}
+
+	// Put back the form the user left unsent. Must run after loadVehicles, because the new adapter
+	// puts the spinner back on the prompt.
+	private void restoreDraft() {
+		restoredPosition = -1;
+		if (!prefs.contains(DRAFT_VEHICLE_KEY) && !prefs.contains(DRAFT_MILEAGE_KEY))
+			return;
+
+		// A draft written for a different user id is dropped; two missing ids count as the same.
+		if (!TextUtils.equals(prefs.getString(DRAFT_USER_KEY, null), userId)) {
+			clearDraft();
+			return;
+		}
+
+		int position = 0;
+		String draftVehicleId = prefs.getString(DRAFT_VEHICLE_KEY, null);
+		if (draftVehicleId != null) {
+			position = findVehiclePosition(draftVehicleId);
+			// The vehicle was removed elsewhere, so its mileage means nothing either; the
+			// selection callback for the prompt then empties the field.
+			if (position == 0) {
+				clearDraft();
+				return;
+			}
+		}
+
+		restoredPosition = position;
+		vehicle.setSelection(position);
+		mileage.setText(prefs.getString(DRAFT_MILEAGE_KEY, ""));
+	}
+
+	// Remember the selected vehicle and the mileage as typed. An empty form leaves no draft.
+	private void saveDraft() {
+		int position = vehicle.getSelectedItemPosition();
+		String draftVehicleId = position > 0 ? vehicleIds[position] : null;
+		String draftMileage = mileage.getText().toString().trim();
+
+		if (draftVehicleId == null && TextUtils.isEmpty(draftMileage)) {
+			clearDraft();
+			return;
+		}
+
+		// putString with null removes the key, so a missing user id or vehicle leaves no entry.
+		prefs.edit().putString(DRAFT_USER_KEY, userId)
+				.putString(DRAFT_VEHICLE_KEY, draftVehicleId)
+				.putString(DRAFT_MILEAGE_KEY, draftMileage).commit();
+	}
+
+	// Forget the unsent form.
+	private void clearDraft() {
+		prefs.edit().remove(DRAFT_USER_KEY).remove(DRAFT_VEHICLE_KEY)
+				.remove(DRAFT_MILEAGE_KEY).commit();
+	}
+
 	// ResponseListener
 	@Override
 	public void onResponse(String response) {
@@ -153,7 +233,10 @@
                 dialog.cancel();
                
                 // The form is cleared before leaving, so the spinner is on the prompt and the
-                // mileage is empty if the user comes back.
+                // mileage is empty if the user comes back. The draft was already dropped when the
+                // quote was accepted; from here on, new typing is remembered again.
+                quoteSubmitted = false;
+                restoredPosition = -1;
                 vehicle.setSelection(0);
                 mileage.setText("");
                 
@@ -178,8 +261,11 @@
 
 				switch (responseCode) {
 				case 0:
-					// success
-				showThankYou();
+					// success: the remembered form is dropped at once, so even if the thank-you
+					// dialog is lost to a rotation the sent quote does not come back as a draft.
+					quoteSubmitted = true;
+					clearDraft();
+					showThankYou();
 					
 					
 					break;
@@ -416,35 +502,41 @@
 
 	@Override
 	protected void onResume() {
-		// The vehicle list is rebuilt on each resume, so vehicles added on other screens appear
-		// when the user returns.
-		this.loadVehicles();
-		// get user id
+		// get user id first: the draft is checked against it once the list is rebuilt.
 		prefs = this.getSharedPreferences("com.dealership",
 				Context.MODE_PRIVATE);
 
 		userId = prefs.getString("user_id", null);
 
+		// The vehicle list is rebuilt on each resume, so vehicles added on other screens appear
+		// when the user returns. The new adapter puts the spinner on the prompt, so the unsent
+		// form is put back right after.
+		this.loadVehicles();
+		this.restoreDraft();
+
 		// Picking a vehicle overwrites any typed mileage with the stored value, and choosing the
-		// prompt clears the field.
+		// prompt clears the field. The one callback caused by restoring the draft does neither.
 		vehicle.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
+				boolean restoring = position == restoredPosition;
+				restoredPosition = -1;
 				if (vehicle.getSelectedItemPosition() != 0) {
+					// The cursor is loaded even when restoring, because onClick may read it again.
 					vehicleDetailCursor = dbHelper
 							.getVehicleById(database,
 									Integer.parseInt(vehicleIds[vehicle
 											.getSelectedItemPosition()]));
 
-					if (vehicleDetailCursor.getCount() > 0) {
+					if (!restoring && vehicleDetailCursor.getCount() > 0) {
 						if (vehicleDetailCursor.moveToNext()) {
 							mileage.setText(vehicleDetailCursor.getString(vehicleDetailCursor
 									.getColumnIndex("mileage")));
 						}
 					}
-				} else {
+				} else if (!restoring) {
 					mileage.setText("");
 				}
 			}
@@ -463,6 +555,18 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// The unsent form is stored whenever the screen goes away, so it survives a rotation, a
+		// trip to another screen or the process being stopped. A quote that was just accepted is
+		// not stored again.
+		if (!quoteSubmitted)
+			saveDraft();
+		// A restore that never got its selection callback must not swallow the next real pick.
+		restoredPosition = -1;
+		super.onPause();
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
 		DealershipApplication.onAppStart();
